When a page is selected, the player controller always prepares exactly one page on each side: the previous page and the next one. Feeds that users mostly swipe forward through would benefit from having two pages ahead ready. On weak devices it may be better to prepare nothing behind the current page. Today neither is possible without editing the class.

Callers should be able to choose how many pages before and after the selected page get prepared, and set either side to zero. Existing callers that set nothing must keep today's behaviour exactly.

Right now `onPageSelected` first checks `PlayerUtils.isNetworkUsable()`. If a time provider is set, it starts the P2P batch through `preloadAround`. Then it fetches `provider.getPlayerAt(position - 1)` and `provider.getPlayerAt(position + 1)` and hands both to `preLoadPlayer`. The distance of one page is written straight into those two calls. The class header also commits to it, saying the controller prepares "the players on either side". Nothing about how far the preparation reaches can be tuned.

The feature I want is a per-side range. It is a count of pages before and a count of pages after the selected position whose players go through `preLoadPlayer`. Two counts rather than one makes sense for a vertical pager. Forward motion is the common case, so a caller may want two pages ahead but only one, or none, behind. A single symmetric count would force preparing pages behind just to get more ahead.

The default has to be one on each side. `PageSnapPlayerController` constructs the controller with its own `ControllerProvider`, sets a time provider and calls `onPageSelected` without configuring anything else. Its behaviour must not move. I'll expose the default as a public constant so a caller can reset to it explicitly. I'll keep the two counts in private fields initialised from that constant.

The setter takes both counts at once, `setPreparedNeighborRange(int before, int after)`. Negative values have no meaning here, so it throws `IllegalArgumentException` with both values in the message rather than silently clamping. A caller passing a negative number has a bug worth surfacing. Zero is allowed on either side and means "prepare nothing there". I'll add two plain getters so callers, and tests, can read the configuration back.

The setter affects only future `onPageSelected` calls. It does not reach back and undo players that were already prepared outside a narrowed range. Those players were set muted and preloaded by `preLoadPlayer`. They may also have a pending what-3 message on the handler. They will be handled the same way they are today, by `reRenderPlayer` when the message fires or by `clearPendingRenders`. Trying to unprepare them would need knowledge of player internals this class does not own. I'll say so in the setter's javadoc so nobody expects otherwise.

P2P preloading is deliberately left alone. `preloadAround` builds the exclude array from every player in `provider.getPlayers()` and passes `timeProvider` and the position to `P2pPreloadManager.preloadNeighbors`. That manager decides its own window, and this option is about player preparation only. The javadoc will state that the range does not affect P2P preloading. A caller setting both sides to zero still gets the P2P batch when a time provider is set and the network is usable.

I'll move the neighbour loop into a private `prepareNeighbors(int position)`, called where the two hard-coded lookups used to be. It walks distances from 1 up to the larger of the two counts. At each distance it looks up the earlier page if the distance is within `pagesBefore` and the later page if it is within `pagesAfter`. Then it calls `preLoadPlayer` on the earlier one followed by the later one. The present code fetches both players first and only then prepares them. To preserve that exactly, I'll fetch both players of a distance before preparing either. A side that is out of range yields a null, which `preLoadPlayer` already returns on at its first line.

Nearest-first ordering matters for a couple of reasons. `preLoadPlayer` calls `GlobalMediaPlayerOperator.acquirePlayerHolder` for each video. If the global operator has a limited pool, which is probably the case, the pages closest to the user should claim holders first. Walking outward also keeps the default order identical to today: at distance 1 the earlier page is prepared before the later one.

Take position 5 with no configuration. Today `getPlayerAt(4)` and `getPlayerAt(6)` are called, then 4 and 6 are prepared in that order. Under the new code `farthest` is 1, so the loop runs once: it fetches 4 and 6, then prepares 4 and then 6. That is the same calls in the same order.

Now take `setPreparedNeighborRange(1, 2)` and position 5. Distance 1 fetches and prepares 4 and 6. Distance 2 only satisfies `distance <= pagesAfter`, so it fetches 7 and prepares it. Page 3 is never asked for. With `(0, 0)`, `farthest` is 0 and the loop body never runs. Only the network check and the P2P batch remain.

Out-of-range positions need a look. With position 0 and a before-count of 2, the loop asks for -1 and -2. The existing comment already says negative positions reach the provider and that the provider decides what it returns. That carries over, so I'll reword the comment to say "negative" instead of "-1" and keep it next to the lookups. The caller's provider is backed by a `SparseArray` of players. Pages that are not bound are probably simply absent and come back as null, which `preLoadPlayer` ignores. A larger range therefore costs lookups but cannot crash on missing pages.

The handler side scales without change. Each player prepared through the `isPrepared()` branch gets its own what-3 message, and `handler.removeMessages(3, player)` is keyed by that player. So preparing three neighbours queues at most three independent re-render checks, one per player, each 300 ms out. `clearPendingRenders` still drops all of them and re-renders every released player from `provider.getPlayers()`. That covers however many were prepared.

The comments that become false need mending. The class header's "on either side" becomes a description of the configurable range with its one-each-side default. The `onPageSelected` javadoc says "neighbor players are prepared either way"; it should say players within the prepared range are. The inline comment about positions moves into the helper with the reworded bound.

A test should use a fake `PlayerProvider` that records every `getPlayerAt` argument in order. With the default it should see exactly 4 and 6 for position 5. With `(1, 2)` it should see 4, 6 and then 7. With `(0, 0)` it should see no calls at all. Network usability needs to be stubbed true for any of these to run. A separate case should assert that a negative count on either side throws and leaves the previous counts readable through the getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives neighbor pages when a page is selected. It starts P2P preloads through P2pPreloadManager
- * and prepares the players on either side, muted, with media players from
- * GlobalMediaPlayerOperator. Prepared neighbors are marked released, and a main-thread Handler
+ * and prepares the players within a configurable range before and after the selected page (one
+ * page on each side by default), muted, with media players from GlobalMediaPlayerOperator.
+ * Prepared neighbors are marked released, and a main-thread Handler
  * message with what 3 re-renders them later. clearPendingRenders drops those messages and
  * re-renders all released players at once. preloadTaskIds holds the latest preload batch; it is
  * stopped before each new batch and on release.
@@ -38,6 +39,13 @@
     private Collection<Integer> preloadTaskIds;
     private PlayerProvider provider;
     private Handler handler;
+    /**
+     * Number of pages on each side of the selected page whose players are prepared unless
+     * setPreparedNeighborRange says otherwise.
+     */
+    public static final int DEFAULT_NEIGHBOR_RANGE = 1;
+    private int pagesBefore = DEFAULT_NEIGHBOR_RANGE;
+    private int pagesAfter = DEFAULT_NEIGHBOR_RANGE;
 
     public PlayerController(PlayerProvider provider) {
         this.provider = provider;
@@ -57,6 +65,29 @@
         this.timeProvider = timeProvider;
     }
 
+    /**
+     * Sets how many pages before and after the selected page get their players prepared on the
+     * next onPageSelected. Zero on a side prepares nothing there. P2P preloading is not affected.
+     * Players already prepared outside a narrowed range are left as they are.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setPreparedNeighborRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("neighbor range must not be negative, before=" + before + ", after=" + after);
+        }
+        this.pagesBefore = before;
+        this.pagesAfter = after;
+    }
+
+    public int getPreparedPagesBefore() {
+        return pagesBefore;
+    }
+
+    public int getPreparedPagesAfter() {
+        return pagesAfter;
+    }
+
     public void release(){
            cancelPreloads();
     }
@@ -94,7 +125,7 @@
 
     /**
      * This returns at once unless PlayerUtils.isNetworkUsable() is true. P2P preloading also
-     * needs a time provider; neighbor players are prepared either way.
+     * needs a time provider; players within the prepared neighbor range are prepared either way.
      */
     public void onPageSelected(int position) {
         if (!PlayerUtils.isNetworkUsable()) {
@@ -105,12 +136,24 @@
         }
 
 
-        // Positions may be -1 or past the end; the provider decides what it returns there, and
-        // preLoadPlayer ignores null.
-        PagePlayerApi lastPlayer = provider.getPlayerAt(position - 1);
-        PagePlayerApi nextPlayer = provider.getPlayerAt(position + 1);
-        preLoadPlayer(lastPlayer);
-        preLoadPlayer(nextPlayer);
+        prepareNeighbors(position);
+    }
+
+    /**
+     * Prepares neighbors nearest first. At each distance both players are looked up, then the
+     * earlier page is prepared before the later one, so the default range prepares position - 1
+     * and then position + 1.
+     */
+    private void prepareNeighbors(int position) {
+        int farthest = Math.max(pagesBefore, pagesAfter);
+        for (int distance = 1; distance <= farthest; distance++) {
+            // Positions may be negative or past the end; the provider decides what it returns
+            // there, and preLoadPlayer ignores null.
+            PagePlayerApi earlierPlayer = distance <= pagesBefore ? provider.getPlayerAt(position - distance) : null;
+            PagePlayerApi laterPlayer = distance <= pagesAfter ? provider.getPlayerAt(position + distance) : null;
+            preLoadPlayer(earlierPlayer);
+            preLoadPlayer(laterPlayer);
+        }
     }
 
     private void preLoadPlayer(PagePlayerApi player) {
